In SolnonorServiceImpl, eight methods only repeat their signature and hand the same arguments to the wrapped SolnonorService: the three loads for messages, unread count and virus scan status, the two virus scan cache calls, attachment upload and download, and the configuration load. They bury the calls where this class decides something about notifications. Get rid of that repetition so the class body shows only calls with a notification decision behind them, including the sends, which deliberately post nothing. Callers must see no difference in signatures, arguments, results or notifications, and the comments must still describe the class correctly.

SolnonorServiceImpl is a decorator: it takes a SolnonorService and an EventDispatcher, and its own contribution is to post Notification2.message after certain successful calls. The first eight overrides, from loadMessages to loadConfiguration, contribute nothing of that kind. Each one restates a signature and calls the method of the same name on solnonorService with the same arguments in the same order. A reader has to check all eight to learn that none of them wraps the callback, and only then reaches updateDraft, the first method that matters.

The cause is that the class implements the interface by hand, so every abstract method needs a body even when there is nothing to decide. Kotlin has a construct for exactly this: declaring the class as SolnonorService by solnonorService makes the compiler produce the forwarding methods, and explicit overrides take precedence over them. The constructor keeps its two parameters, so the place that builds the object with a service and App.NOTIFICATION still compiles. solnonorService also has to stay a private property, because the remaining overrides still call it.

A generic private helper for forwarding would not help, since each override would still need its signature and a body. Moving the forwarding methods into a base class would only relocate the repetition and add a type. Delegation removes it and leaves the class a SolnonorService as before.

sendMessage and sendDraft are also plain forwards, and I could let the compiler handle them too. I prefer to keep them written out. Someone would reasonably expect a send to announce a change to messages, and the comment in sendMessage records that the callback is passed unwrapped, so no Notification2.message is posted from this class. If the method disappeared, that statement would lose its place beside the code it describes. I extend the comment to say why the two sends remain, so that nobody later takes them for leftovers.

For callers, the forwarding is the same. With uploadAttachment("a.pdf", bytes, cb), the present override calls solnonorService.uploadAttachment("a.pdf", bytes, cb), and the delegated method makes the same call with the same three arguments. With loadMessages(cb), the inner service receives cb itself, not a wrapper, both today and afterwards, so no notification is posted in either case. The message composer calls several of these methods on the concrete SolnonorServiceImpl type, and that keeps working because delegated members are public members of the class.

Two details deserve a check when compiling. Delegated members take their parameter names from the interface, so a caller using named arguments such as anhangId or dateiname depends on the interface using those names too, which it probably does. The other is a SolnonorService method with a default body that this class does not override: today that body would run on the wrapper, whereas a Kotlin interface would have it delegated to the inner service. I expect there is no such method, but a look at the interface settles it.

Delegation has one real cost. Today a new abstract method on SolnonorService breaks compilation here, which forces someone to decide whether it should notify. Afterwards it is forwarded silently. That is acceptable for a read but wrong for a call that changes stored messages, so the class KDoc has to say that such a method needs its own override. The KDoc also speaks of messagesChanged, whereas the file comment names Notification2.message, so I use the latter name. The file comment in turn gains a clause about delegation. Six imports, among them KukoKonfiguration and TypedByteArray, serve only the signatures that disappear and should go with them.

A test should use a fake inner SolnonorService and a dispatcher that records posts. For a delegated call such as loadAttachment, it should check that the fake receives the same id and the very same callback instance, and that nothing is posted on success. For sendMessage it should check the same absence of a post. A successful markAsRead should still post once, which proves that the explicit overrides win over the delegated methods.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SolnonorService and forwards every call to it with the same arguments.
+ * Wraps another SolnonorService and forwards every call to it with the same arguments; reads,
+ * uploads and virus scan cache calls go through interface delegation.
  * updateDraft, saveMessageAsDraft, markAsRead and markAsDeleted wrap the caller's callback in
  * NotifyingCallback, so Notification2.message is posted on the applicationNotification dispatcher
  * when they succeed. deleteNachrichten runs markAsDeleted for a list of ids through a
@@ -15,59 +16,22 @@
 import app.service.BatchExecutor
 import app.service.Executor2
 import de.prirovik.ihb.bankingapp.json.FreigabeVerfahren
-import de.prirovik.ihb.bankingapp.json.KukoAnhangId
-import de.prirovik.ihb.bankingapp.json.KukoAnzahlUngeleseneNachrichten
 import de.prirovik.ihb.bankingapp.json.KukoEntwurfInput
 import de.prirovik.ihb.bankingapp.json.KukoEntwurfsnachricht
-import de.prirovik.ihb.bankingapp.json.KukoKonfiguration
 import de.prirovik.ihb.bankingapp.json.KukoNachricht
 import de.prirovik.ihb.bankingapp.json.KukoNachrichtId
 import de.prirovik.ihb.bankingapp.json.KukoNachrichtInput
-import de.prirovik.ihb.bankingapp.json.KukoNachrichten
-import de.prirovik.ihb.bankingapp.json.KukoVirenscanStatus
 import de.prirovik.ihb.bankingapp.json.NoContent
-import retrofit.mime.TypedByteArray
 
 /**
- * Decorates another SolnonorService: reads, uploads and sends pass straight through,
- * while calls that change stored messages also post messagesChanged on success.
+ * Decorates another SolnonorService: methods without an override here are delegated to it as is.
+ * Draft, read and delete calls also post Notification2.message on success. A new interface method
+ * that changes stored messages needs an override here, since delegation alone posts nothing.
  */
 class SolnonorServiceImpl(
     private val solnonorService: SolnonorService,
     private val applicationNotification: EventDispatcher,
-) : SolnonorService {
-    override fun loadMessages(callback: ResultCallback2<KukoNachrichten>) {
-        solnonorService.loadMessages(callback)
-    }
-
-    override fun loadUnreadCount(callback: ResultCallback2<KukoAnzahlUngeleseneNachrichten>) {
-        solnonorService.loadUnreadCount(callback)
-    }
-
-    override fun loadVirusScanStatus(callback: ResultCallback2<KukoVirenscanStatus>) {
-        solnonorService.loadVirusScanStatus(callback)
-    }
-
-    override fun clearVirusScanCache(callback: ResultCallback2<NoContent>) {
-        solnonorService.clearVirusScanCache(callback)
-    }
-
-    override fun removeAttachmentFromVirusScanCache(anhangId: String, callback: ResultCallback2<NoContent>) {
-        solnonorService.removeAttachmentFromVirusScanCache(anhangId, callback)
-    }
-
-    override fun uploadAttachment(dateiname: String, content: ByteArray, callback: ResultCallback2<KukoAnhangId>) {
-        solnonorService.uploadAttachment(dateiname, content, callback)
-    }
-
-    override fun loadAttachment(anhangId: String, callback: ResultCallback2<TypedByteArray>) {
-        solnonorService.loadAttachment(anhangId, callback)
-    }
-
-    override fun loadConfiguration(callback: ResultCallback2<KukoKonfiguration>) {
-        solnonorService.loadConfiguration(callback)
-    }
-
+) : SolnonorService by solnonorService {
     override fun updateDraft(
         kommunikationsId: String,
         entwurfsnachricht: KukoEntwurfsnachricht,
@@ -83,7 +47,8 @@
         callback: ResultCallback2<FreigabeVerfahren>
     ) {
         // The callback is passed unwrapped, so a successful send posts no Notification2.message
-        // from this class; sendDraft below behaves the same way.
+        // from this class; sendDraft below behaves the same way. Both are written out instead of
+        // being left to delegation, to keep that decision visible.
         solnonorService.sendMessage(nachricht, callback)
     }
 
